The entries queued for OPS follow only the type name each article has in the incoming feed. An article that moves from a configured type to another type queues nothing, so OPS keeps a stale copy. One that moves into a configured type is queued as an update although OPS never received it. An article listed under several groups is queued several times, and a new one is also inserted several times.

Please make each article yield one stored row, taken from its last listing, and at most one queue entry: "11", "21" or "31" according to whether its type was configured before and after the feed.

The queue is meant to tell the downstream system how to follow the local table. In the present code the update branch decides with a single question: is `row.getTypeName()` in `typeNameList`? That is the type name from the feed, so it describes where the article ends up and says nothing about where it was. The stored object is at hand in that branch, but the type it was loaded with never takes part in the decision.

The first consequence is an article that leaves the configured types. With the default list, which holds only 通知公告, take a stored article "A1" of type 通知公告 that arrives under a group typed "News". The check is false, `updateAllById` runs, and nothing is queued. The downstream system probably still shows "A1" as a notice.

That mistake does not heal later. The deletion step also filters on the stored type name, and by the next feed that is "News". When "A1" finally disappears from the feed, its row is removed locally and again no "31" is queued. The stale copy therefore has no remaining way out through this path.

The opposite move is milder but still wrong. An article "A2" stored as "News" and arriving as 通知公告 passes the check and gets business type "21", an update. Nothing about it was queued while it was "News", so the receiver is asked to update something it probably never had. What it needs is "11".

Repeated listings distort the same queue. The loops go over every group and every item, and each listing is handled separately. A known article in two configured groups yields two "21" entries. A new article is worse: `mapPos` is not extended after `insert`, so the second listing takes the insert branch too. If the table accepts both rows, the next feed fails in `Collectors.toMap`, which throws on a duplicate article id.

I want one rule that covers all of this: compare whether the article's type was configured before the feed with whether it is configured after it. Not before but after gives "11", both gives "21", before but not after gives "31", and neither gives nothing. A brand new article counts as not configured before, and a deleted one as not configured after, so the insert branch and the deletion loop become cases of the same rule and can share `queueOpsPush`.

An alternative is to add an extra condition to the update branch alone and leave the three hand-built log entries in place. That would mean a fourth and fifth copy of a block that already repeats what `getUmcExtSystemLogPo` fills in: id, systems, push status and creation time. It is cleaner to give that private helper the business number and the business type, so that it returns a complete entry and only one sequence id is drawn for each.

For repeated listings I need to know which one is last before anything is written. Putting the freshly inserted object into `mapPos` looks simpler, but the second listing would then go through `updateAllById` on an object whose key may not be filled after the insert, and that would have to be checked. It would also mark a new article as updated. A short counting pass avoids both problems.

The pass fills `listingCounts` with the number of listings per article id. In the main loop each listing lowers its count by one, and any listing that leaves a positive count is skipped. Only the last one reaches zero and gets written. I choose last rather than first because a known article listed twice already ends with the values of its last listing, so its final content stays as it is. Comparing item objects by identity would also find the last listing, but it breaks if the same instance appears twice.

The counted ids never leave the map, since the merge function always returns a number. That lets `containsKey` replace the `articleIdAll` list in both deletion filters, and a skipped listing still protects its article from deletion. The previous type has to be read straight after the object is taken from `mapPos`, because that branch then overwrites the same object. Since only one listing per article is processed, the value read there is always the one loaded from the table.

Here are two traces. "A1", stored as 通知公告 and listed once under "News", gives an empty contribution today; with the new rule `syncedBefore` is true and `syncedAfter` is false, so one "31" is queued while the local row is kept and updated. A new "A3", listed first under 通知公告 and then under "News", is inserted twice today and queues one "11". Afterwards its count goes 2, 1, 0, the first listing is skipped, one row of type "News" is inserted and nothing is queued.

Feeds in which every article appears once and keeps its type queue the same business types in the same order as before, with deletions last. Two things do change for whoever consumes the result: fewer log ids come back when there are repeats, and a "31" can now refer to an article whose local row still exists. The code that pushes these entries probably needs only the business number for a deletion, but that should be checked. Items without an article id would also be treated as one article, which I accept because they cannot be told apart anyway.

There is a limit I leave alone. Whether an article was configured before is judged with the current value of the setting, not with the value in force when it was last pushed. If a type is newly added to the setting, stored articles of that type still come out as "21", as they do today. Solving that would need a record of what was actually delivered, which is a different job.

Tests should pin the four combinations for a stored article, checking the business type, the business number and that the local update still runs. A new article should give "11" or nothing depending on its type, and a missing one "31" or nothing. For repeats, I would check one insert or one update with the logo and type of the last group, at most one entry, and that the article is not in the deletion list. A feed listing the same article in two configured groups should return exactly one log id for it.

@@ -3,9 +3,10 @@
  * pushing to OPS. It first copies the current table into the history table, then loads all current
  * rows keyed by article id. Each article in the request either updates its stored row (display
  * flag "21") or is inserted (flag "11"), and any stored article absent from the request is
- * deleted. Inserts, updates and deletes whose type name is in the configured list each add one
- * pending log entry, with business type "11", "21" or "31". These entries are batch-inserted and
- * their ids returned.
+ * deleted. An article listed more than once counts once, with its last listing. For OPS, each
+ * article is judged by whether its type name was in the configured list before the feed and is in
+ * it afterwards: entering, staying in and leaving the list add one pending log entry with business
+ * type "11", "21" or "31". These entries are batch-inserted and their ids returned.
  */
 package com.zenronix.umcext.busi.impl.cms;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -41,6 +43,14 @@
 @Service
 public class UmcCmsInformationSaveBusiServiceImpl implements UmcCmsInformationSaveBusiService {
 
+    /**
+     * Business types of the OPS log entries. They say what OPS has to do with the article, which
+     * can differ from what happens to the local row.
+     */
+    private static final String OPS_ADD = "11";
+    private static final String OPS_UPDATE = "21";
+    private static final String OPS_DELETE = "31";
+
     @Resource
     private UmcCmsInformationMapper umcCmsInformationMapper;
     @Resource
@@ -50,7 +60,8 @@
 
     /**
      * Type names are separated by ASCII or full-width commas, then trimmed and deduplicated, so
-     * "A, B，A" gives [A, B]. Only articles of these types produce OPS log entries.
+     * "A, B，A" gives [A, B]. Only articles that have one of these types before or after a feed
+     * produce OPS log entries.
      */
     @Value("${UMC_CMS_INFORMATION_SYNC_OPS_TYPENAME_LIST:通知公告}")
     private String umcCmsInformationSyncOpsTypenameList;
@@ -69,18 +80,30 @@
         List<UmcCmsInformationPO> poList = umcCmsInformationMapper.getList(umcCmsInformationPo);
         // Collectors.toMap throws IllegalStateException if two stored rows share an article id.
         Map<String, UmcCmsInformationPO> mapPos = poList.stream().collect(Collectors.toMap(UmcCmsInformationPO::getArticelId, Function.identity()));
-        // 存放所有的articleId 用于删除不存在的数据
-        List<String> articleIdAll = new ArrayList<>();
-        List<UmcExtSystemLogPO> pushOpsLogList = new ArrayList<>();
-        // Each group supplies the logo and type name for all its items. Every item's article id is
-        // recorded so that it survives the deletion step.
+        // 统计每个articleId在本次同步数据中出现的次数，同时用于删除不存在的数据
+        Map<String, Integer> listingCounts = new HashMap<>();
         for (UmcCmsInformationBO row : reqBo.getRows()) {
             for (UmcCmsInformationItemBO rowRow : row.getRows()) {
-                articleIdAll.add(rowRow.getArticelId());
+                listingCounts.merge(rowRow.getArticelId(), 1, Integer::sum);
+            }
+        }
+        List<UmcExtSystemLogPO> pushOpsLogList = new ArrayList<>();
+        // Each group supplies the logo and type name for all its items. An article may be listed
+        // more than once, and then only its last listing is written and judged for OPS.
+        for (UmcCmsInformationBO row : reqBo.getRows()) {
+            for (UmcCmsInformationItemBO rowRow : row.getRows()) {
+                // The count drops by one per listing and reaches 0 at the last one. The ids stay
+                // in the map, so every listed article survives the deletion step.
+                if (listingCounts.merge(rowRow.getArticelId(), -1, Integer::sum) > 0) {
+                    continue;
+                }
+                boolean syncedAfter = typeNameList.contains(row.getTypeName());
                 // A known article is overwritten field by field on the loaded object and saved
                 // with updateAllById, and its create fields are kept as loaded.
                 if (mapPos.containsKey(rowRow.getArticelId())) {
                     UmcCmsInformationPO po = mapPos.get(rowRow.getArticelId());
+                    // Read here, before the stored type name is overwritten below.
+                    boolean syncedBefore = typeNameList.contains(po.getTypeName());
                     po.setArticelId(rowRow.getArticelId());
                     po.setTitle(rowRow.getTitle());
                     po.setContent(rowRow.getContent());
@@ -94,23 +117,8 @@
                     po.setUpdateNo(Optional.ofNullable(reqBo.getUserId()).map(String::valueOf).orElse(""));
                     po.setUpdateTime(new Date());
                     umcCmsInformationMapper.updateAllById(po);
-                    // 根据typeName同步重跑信息
-                    if (typeNameList.contains(row.getTypeName())) {
-                        // The helper already fills the id, systems, empty content and error
-                        // message, pending status and operate type. The lines below set a fresh id
-                        // again and add the article id and business type.
-                        UmcExtSystemLogPO logPo = getUmcExtSystemLogPo();
-                        // 主键ID
-                        logPo.setId(Sequence.getInstance().nextId());
-                        // 更新业务单号
-                        logPo.setBusinessNo(rowRow.getArticelId());
-                        logPo.setBusinessType("21");
-                        logPo.setSourceSystem("EMP");
-                        logPo.setTargetSystem("OPS");
-                        logPo.setPushStatus("0");
-                        logPo.setCreateTime(new Date());
-                        pushOpsLogList.add(logPo);
-                    }
+                    // 根据同步前后的typeName判断OPS需要的操作
+                    queueOpsPush(pushOpsLogList, rowRow.getArticelId(), syncedBefore, syncedAfter);
                 } else {
                     // An unknown article is inserted with both create and update stamps from the
                     // same user.
@@ -130,29 +138,17 @@
                     po.setUpdateTime(new Date());
                     umcCmsInformationMapper.insert(po);
 
-                    // 根据typeName同步重跑信息
-                    if (typeNameList.contains(row.getTypeName())) {
-                        UmcExtSystemLogPO logPo = getUmcExtSystemLogPo();
-                        // 主键ID
-                        logPo.setId(Sequence.getInstance().nextId());
-                        // 新增业务单号
-                        logPo.setBusinessNo(rowRow.getArticelId());
-                        logPo.setBusinessType("11");
-                        logPo.setSourceSystem("EMP");
-                        logPo.setTargetSystem("OPS");
-                        logPo.setPushStatus("0");
-                        logPo.setCreateTime(new Date());
-                        pushOpsLogList.add(logPo);
-                    }
+                    // 新增的数据，同步前OPS中不存在
+                    queueOpsPush(pushOpsLogList, rowRow.getArticelId(), false, syncedAfter);
                 }
             }
 
         }
 
         // 删除数据
-        List<String> deleteIds = poList.stream().map(UmcCmsInformationPO::getArticelId).filter(x -> !articleIdAll.contains(x)).collect(Collectors.toList());
+        List<String> deleteIds = poList.stream().map(UmcCmsInformationPO::getArticelId).filter(x -> !listingCounts.containsKey(x)).collect(Collectors.toList());
         // 根据typeName同步OPS删除
-        List<String> deleteArticleIds = poList.stream().filter(i -> !articleIdAll.contains(i.getArticelId()) && typeNameList.contains(i.getTypeName())).map(UmcCmsInformationPO::getArticelId).collect(Collectors.toList());
+        List<String> deleteArticleIds = poList.stream().filter(i -> !listingCounts.containsKey(i.getArticelId()) && typeNameList.contains(i.getTypeName())).map(UmcCmsInformationPO::getArticelId).collect(Collectors.toList());
         // Stored article ids missing from the request are removed in one call by id list, so a
         // request with no rows deletes every stored row. Only the subset with a configured type
         // name, collected just above, is also queued for OPS.
@@ -164,19 +160,8 @@
 
         // 当前EMP有、本次同步数据中没有的数据，插入删除待同步队列
         for (String deleteArticleId : deleteArticleIds) {
-            // Each deletion queues an entry with business type "31" and the removed article id as
-            // its business number.
-            UmcExtSystemLogPO logPo = getUmcExtSystemLogPo();
-            // 主键ID
-            logPo.setId(Sequence.getInstance().nextId());
-            // 删除业务单号
-            logPo.setBusinessNo(deleteArticleId);
-            logPo.setBusinessType("31");
-            logPo.setSourceSystem("EMP");
-            logPo.setTargetSystem("OPS");
-            logPo.setPushStatus("0");
-            logPo.setCreateTime(new Date());
-            pushOpsLogList.add(logPo);
+            // These ids were filtered by their stored type name, so each one queues a deletion.
+            queueOpsPush(pushOpsLogList, deleteArticleId, true, false);
         }
         List<Long> logIds = new ArrayList<>();
         // 插入待同步OPS的业务
@@ -194,12 +179,36 @@
     }
 
     /**
-     * Builds a pending log entry from EMP to OPS with operate type "cmsInformationToOps", a fresh
-     * sequence id, and empty content and error message. Callers still set the business number and
-     * type.
-     */
-    private UmcExtSystemLogPO getUmcExtSystemLogPo() {
+     * Queues at most one entry for an article, depending on whether its type name was in the
+     * configured list before this feed and whether it is in the list afterwards. A new article
+     * counts as not in the list before, and a deleted one as not in the list afterwards.
+     */
+    private void queueOpsPush(List<UmcExtSystemLogPO> pushOpsLogList, String articleId, boolean syncedBefore, boolean syncedAfter) {
+        if (!syncedBefore && !syncedAfter) {
+            // 同步前后都不属于配置的类别，无需同步OPS
+            return;
+        }
+        String businessType;
+        if (!syncedBefore) {
+            businessType = OPS_ADD;
+        } else if (syncedAfter) {
+            businessType = OPS_UPDATE;
+        } else {
+            businessType = OPS_DELETE;
+        }
+        pushOpsLogList.add(getUmcExtSystemLogPo(articleId, businessType));
+    }
+
+    /**
+     * Builds a complete pending log entry from EMP to OPS with operate type "cmsInformationToOps",
+     * a fresh sequence id, and empty content and error message. The article id is the business
+     * number.
+     */
+    private UmcExtSystemLogPO getUmcExtSystemLogPo(String articleId, String businessType) {
         UmcExtSystemLogPO logPo = new UmcExtSystemLogPO();
+        // 业务单号
+        logPo.setBusinessNo(articleId);
+        logPo.setBusinessType(businessType);
         // 主键ID
         logPo.setId(Sequence.getInstance().nextId());
         // 同步OPS系统标识 EMP
